The app-wall list gives no sign that more ads are on the way. While the next page loads, the list just ends at the last ad. An empty tab on first load looks exactly like a tab that has no ads at all. The adapter can only show ad rows. Tabs need a way to show a spinner row after the last ad while loading is in progress, and to remove it again when loading ends. The row must not be clickable, must be recycled correctly alongside banners and items, and must leave today's rows unchanged.

Today the adapter knows only two row kinds. `getItemViewType` returns `TYPE_BANNER` on category 0 when the ad has a non-empty image url, and `TYPE_ITEM` otherwise. `getCount` is exactly `ads.size()`, and every position maps straight onto `ads.get(position)`. Nothing in the adapter can describe a row that is not an ad, so a tab cannot show a loading state inside the list. The fragment builds one adapter per category and hands it its own list through `setData`. So the only thing that reaches the screen is whatever ads have already arrived.

The feature I want is a trailing spinner row that a tab can switch on while it fetches more ads. It should sit after the last ad, carry no ad, be unclickable, and vanish when the tab switches it off. That keeps the indicator in the scroll flow, which is where the user looks when they reach the end of the list. An overlay managed by the fragment would not do that.

I could have the fragment add a ListView footer view itself. But the adapter is where row kinds are defined. Putting the spinner here keeps counting, typing and recycling in one place, and the fragment never has to juggle a separate footer. I also considered a fake placeholder `AdData` in the list. That would leak into the caller's list, because the adapter keeps the very list it is given. It would also run through `setAd` on a real row view. A flag on the adapter is cleaner: a `loadingMore` boolean plus a private `isFooter(position)` that is true only when the flag is set and `position == ads.size()`.

With the flag set, `getCount` grows by one and `getItemViewType` answers a new `TYPE_FOOTER` for that last slot before the banner/item rule runs. `getViewTypeCount` must become 3. ListView keeps one scrap pool per type, and a type value at or above the count would break recycling. The existing comment there says the count must match the TYPE values, so I update it to say three. `getItem` returns null for the spinner slot, because there is no ad to return. Its javadoc says so, so a caller that calls `getItem` knows why.

The spinner view needs no new layout resource. A small private static class `LoadingFooterView` extending `FrameLayout` holds a `ProgressBar` centred with `Gravity.CENTER`, with padding derived from display density so it looks the same across screens. Giving it its own class lets `getView` keep the file's existing recycling style. It reuses `convertView` only when it is `instanceof LoadingFooterView`. A plain `FrameLayout` check would be unsafe, because the banner or item views may well be frame layouts themselves. The footer check comes first in `getView`, before `ads.get(position)`. Otherwise that call would throw for the extra slot.

The spinner must not react to taps. I override `isEnabled` to return false for the footer position. I also override `areAllItemsEnabled` to return `!loadingMore`, so ListView knows to ask per position. Without that, ListView would draw a selector on the spinner and pass it to the fragment's click handling, which would then get a null ad.

Switching the flag is the one place where the adapter notifies on its own. The header comment says callers call `notifyDataSetChanged` after `setData`, and that stays true for `setData`. But a count change without notification makes ListView throw on its next layout. It would be easy for a tab to forget, so `setLoadingMore` calls `notifyDataSetChanged` itself, and only when the value actually changes. Repeated calls with the same state cost nothing. I amend the file's header comment and the class javadoc to describe this exception and the spinner row. `isLoadingMore` lets the tab avoid starting a second fetch while one is pending.

Existing callers see no difference. The flag starts false, so `getCount`, `getItem`, `getItemViewType` and `getView` behave exactly as before. `setData` keeps its signature and still takes the caller's list without copying or notifying. Take five ads and the flag off: `getCount` is 5, and `getItem(4)` is the fifth ad, as today. Turn the flag on: `getCount` becomes 6, and `getItemViewType(5)` is `TYPE_FOOTER`. `getItem(5)` is null, where before position 5 did not exist and `ads.get(5)` would have thrown. A category-0 ad with an image at position 2 is still `TYPE_BANNER` either way.

For edge cases, first take an empty list with the flag on. `getCount` is 1 and the only row is the spinner, which doubles as a first-load indicator on an empty tab. Next, call `setData` while the flag is on. The spinner simply moves to the new `ads.size()`, because `isFooter` reads the current list each time. Finally, `setData(null, ...)` still yields an empty list, so the same one-row case applies. `getItemId` keeps returning the position, which is fine for the extra slot because the adapter does not report stable ids.

A test should pin down several things. `getCount` equals `ads.size()` with the flag off and `ads.size() + 1` with it on. The last position reports `TYPE_FOOTER`, is disabled, and yields a null `getItem`. Banner and item typing for earlier positions is unchanged. `setLoadingMore` with an unchanged value does not fire a data-set observer, while a real change fires it once. A recycled `LoadingFooterView` is returned as-is for the footer slot, and never passed to the banner or item branches.

@@ -2,15 +2,19 @@
  * Serves ad rows to a ListView. setData swaps in the list together with the placement, listener
  * and config that every row view receives, and getView picks or recycles a banner or item view by
  * the row's type. The adapter keeps the given list itself and does not notify the list view, so
- * callers call notifyDataSetChanged after setData.
+ * callers call notifyDataSetChanged after setData. The one exception is the loading row: switching
+ * it on or off with setLoadingMore notifies the list view by itself.
  */
 package com.bralavo.ad.appwall.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bralavo.ad.appwall.api.AppwallConfig;
 import com.bralavo.api.AdListener;
@@ -21,11 +25,12 @@
 
 /**
  * Rows of one app-wall tab. On the "all" tab (category 0) an ad with an image is a banner card;
- * every other ad is a compact row.
+ * every other ad is a compact row. While more ads are loading, a spinner row follows the last ad.
  */
 public class AppListAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BANNER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Context context;
     private final int category;
@@ -33,6 +38,7 @@
     private String placementId;
     private AdListener listener;
     private AppwallConfig config;
+    private boolean loadingMore;
 
     public AppListAdapter(Context context, int category) {
         this.context = context;
@@ -47,14 +53,37 @@
         this.config = config;
     }
 
-    @Override
-    public int getCount() {
-        return ads.size();
+    /**
+     * Shows or hides the spinner row after the last ad. Unlike setData this notifies the list view
+     * itself, and only when the state actually changes.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == ads.size();
     }
 
     @Override
+    public int getCount() {
+        return loadingMore ? ads.size() + 1 : ads.size();
+    }
+
+    /**
+     * Returns null for the spinner row, which carries no ad.
+     */
+    @Override
     public AdData getItem(int position) {
-        return ads.get(position);
+        return isFooter(position) ? null : ads.get(position);
     }
 
     @Override
@@ -63,15 +92,29 @@
     }
 
     /**
-     * Must match the two TYPE values, since ListView keeps one recycle pool per view type.
+     * Must match the three TYPE values, since ListView keeps one recycle pool per view type.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spinner row is not clickable.
+        return !isFooter(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         // Outside category 0 every row is an item, even one with an image; on category 0 a null or
         // empty image url also gives an item.
         return category == 0 && !TextUtils.isEmpty(ads.get(position).getImageUrl()) ? TYPE_BANNER : TYPE_ITEM;
@@ -79,6 +122,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return convertView instanceof LoadingFooterView ? convertView : new LoadingFooterView(context);
+        }
         AdData ad = ads.get(position);
         if (getItemViewType(position) == TYPE_BANNER) {
             // convertView is reused only when it is already a banner; otherwise a new one is made.
@@ -90,4 +136,17 @@
         view.setAd(ad, placementId, listener, config, position, category);
         return view;
     }
+
+    /**
+     * Spinner row shown after the last ad while more ads load.
+     */
+    private static class LoadingFooterView extends FrameLayout {
+        LoadingFooterView(Context context) {
+            super(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
